HelpItem goes through two binary forms, a Parcel and a DataReader/DataWriter stream, and neither carries a version marker. The order of its five fields is spelled out by hand four times, once per reader and once per writer. If one copy drifts, title and link can swap without any error, and saved data becomes unreadable or wrong. Please make the class state that order once, so that reading and writing cannot disagree in either form. Existing constructors and methods must keep working, and both stored layouts, including empty text for missing strings, must stay exactly as they are.

HelpItem has two binary forms, and each has a reader and a writer. The Parcel constructor reads helpUid, seq, title, link and regDate, and writeToParcel writes those five in that order. The DataReader constructor and serialize do the same on the stream side. The same list therefore stands in four bodies, and nothing except comments ties them together: one comment says the fields must be read in the order writeToParcel writes them, and another says that any new field must be added to both at the same position.

The type system gives little help here. helpUid, title and link are all strings, so swapping two of the calls in one body still compiles and still runs. Only a swap that crosses types, such as seq with title, has a chance of failing visibly, and even then the failure appears on the reading side, away from the mistake. Because the layout has no version marker, a reader cannot detect that it was given a different order.

The cost of such a slip is higher than a wrong screen. HelpListActivity reads a Bundle back from a file using HelpItem's class loader, so the Parcel form probably outlives the process that wrote it. I therefore treat the present order of both forms as fixed and change only how the code expresses it.

The smallest step would be one shared read function and one shared write function. That brings four lists down to two, but the remaining pair can still drift, and that pair is exactly where a mismatch does harm. I prefer one function, transferFields, that serves both directions. It passes each field's current value to a FieldChannel and assigns the field whatever the channel returns. A reading channel ignores the value it receives and returns the stored one, while a writing channel stores the value and returns it unchanged.

With that contract the order exists only in the body of transferFields. Four small classes adapt Parcel, DataReader and DataWriter to the channel, and each knows how to move one string, one int or one long. None of them knows about the fields. The two constructors, writeToParcel and serialize each become a single call that chooses the right adapter.

The odd part of this design is that writing assigns to the fields. Every writing adapter returns the value through also, so each assignment puts back the value the field already holds, and the item is the same after writeToParcel as before. I state this in the comment on transferFields, because a reader would otherwise wonder why a write path contains assignments. Separate read and write methods would avoid the oddity, but only by bringing the second list back.

Take an item with helpUid "h1", seq 3, title "Feeding", link "faq-3" and regDate 90000. Today serialize writes "h1", 3, "Feeding", "faq-3" and 90000, and the DataReader constructor reads them back in that sequence. With transferFields the writer receives the same five calls with the same values, and the reader makes the same five reads, so data stored earlier still loads. Now suppose someone swaps title and link in serialize alone: today the item comes back with title "faq-3" and link "Feeding". In the new shape a swap in transferFields affects both directions, so fresh data still makes the round trip correctly.

That last point also marks the limit of the change. A reordering inside transferFields would remain consistent with itself and yet misread data that was saved earlier. The code cannot prevent this without a version marker, and adding a marker would itself alter the stored layout. So I keep the warning as a comment, placed at the only spot where the order can now be altered, and I adjust the header comment, which presently says that each reader must read back the same order.

Missing strings need care. Both constructors now turn a null from readString into an empty string, and both reading adapters keep that fallback. If a Parcel yields null for title, title is "" under the present lines and "" under the new ones. I do not return the passed-in value as the fallback, even though it is at hand, because the result would then depend on what the field held before the read.

deserialize has an empty body, and it is tempting to fill it now that a single call would do. I leave it empty. The DataReader constructor already consumes all five fields, and if the framework calls deserialize after that constructor, a second read would move past the item and damage whatever follows it in the stream. Whether the framework does so would have to be checked first, and it is a separate question from the field order.

For callers nothing changes. The constructors that take a Parcel or a DataReader keep their signatures, and so do writeToParcel and serialize. FieldChannel, its four implementations and transferFields are all private to HelpItem, so they add nothing to what other files can use. HelpListActivity builds items from JSON and displays getRegDateStr, and neither of those goes through the binary forms. No new import is needed, because Parcel, DataReader and DataWriter are already used in the code I am replacing.

Tests should pin the layout itself and not only the round trip, since a round trip passes even when both directions are wrong together. One test should write the example item to a Parcel, rewind it and read the raw values by hand, expecting "h1", 3, "Feeding", "faq-3" and 90000. A second should do the same for the DataWriter stream. Two more should build an item from hand-written values through each constructor, once with a null title that must come back as "". A last one should check that the getters return the same values before and after a write.

@@ -1,9 +1,9 @@
 /*
  * Holds one help entry (uid, sequence, title, link and registration time) built from server JSON,
- * and carries it through a Parcel or a DataReader/DataWriter stream. Both binary forms write the
- * five fields in one fixed order with no version marker, and each reader must read back that same
- * order. The registration time is stored in milliseconds, and getRegDateStr formats it as
- * recent-time text through TimeUtil.
+ * and carries it through a Parcel or a DataReader/DataWriter stream. Both binary forms hold the
+ * five fields in one fixed order with no version marker, and transferFields is the only place that
+ * states this order, for reading and writing alike. The registration time is stored in
+ * milliseconds, and getRegDateStr formats it as recent-time text through TimeUtil.
  */
 package com.qualavik.mylittlepet.data
 
@@ -60,21 +60,11 @@
     }
 
     constructor(parcel: Parcel) {
-        // The fields must be read in the order writeToParcel writes them, because this layout
-        // carries no version marker.
-        helpUid = parcel.readString() ?: ""
-        seq = parcel.readInt()
-        title = parcel.readString() ?: ""
-        link = parcel.readString() ?: ""
-        regDate = parcel.readLong()
+        transferFields(ParcelFieldReader(parcel))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(helpUid)
-        dest.writeInt(seq)
-        dest.writeString(title)
-        dest.writeString(link)
-        dest.writeLong(regDate)
+        transferFields(ParcelFieldWriter(dest))
     }
 
     override fun describeContents(): Int {
@@ -92,23 +82,57 @@
     }
 
     constructor(reader: DataReader) {
-        // The read order mirrors serialize field for field, so any new field must be added to both
-        // at the same position.
-        helpUid = reader.readString() ?: ""
-        seq = reader.readInt()
-        title = reader.readString() ?: ""
-        link = reader.readString() ?: ""
-        regDate = reader.readLong()
+        transferFields(DataFieldReader(reader))
     }
 
     override fun serialize(writer: DataWriter) {
-        writer.writeString(helpUid)
-        writer.writeInt(seq)
-        writer.writeString(title)
-        writer.writeString(link)
-        writer.writeLong(regDate)
+        transferFields(DataFieldWriter(writer))
     }
 
     override fun deserialize(reader: DataReader) {
     }
+
+    /**
+     * Moves the five fields through the channel in their stored order. A reading channel ignores
+     * the value it is given and returns the stored one. A writing channel stores the value and
+     * returns it, so writing only assigns each field the value it already has.
+     * The layout carries no version marker, so changing this order breaks data saved earlier.
+     */
+    private fun transferFields(channel: FieldChannel) {
+        helpUid = channel.transferString(helpUid)
+        seq = channel.transferInt(seq)
+        title = channel.transferString(title)
+        link = channel.transferString(link)
+        regDate = channel.transferLong(regDate)
+    }
+
+    private interface FieldChannel {
+        fun transferString(value: String): String
+        fun transferInt(value: Int): Int
+        fun transferLong(value: Long): Long
+    }
+
+    private class ParcelFieldReader(private val parcel: Parcel): FieldChannel {
+        override fun transferString(value: String): String = parcel.readString() ?: ""
+        override fun transferInt(value: Int): Int = parcel.readInt()
+        override fun transferLong(value: Long): Long = parcel.readLong()
+    }
+
+    private class ParcelFieldWriter(private val dest: Parcel): FieldChannel {
+        override fun transferString(value: String): String = value.also { dest.writeString(it) }
+        override fun transferInt(value: Int): Int = value.also { dest.writeInt(it) }
+        override fun transferLong(value: Long): Long = value.also { dest.writeLong(it) }
+    }
+
+    private class DataFieldReader(private val reader: DataReader): FieldChannel {
+        override fun transferString(value: String): String = reader.readString() ?: ""
+        override fun transferInt(value: Int): Int = reader.readInt()
+        override fun transferLong(value: Long): Long = reader.readLong()
+    }
+
+    private class DataFieldWriter(private val writer: DataWriter): FieldChannel {
+        override fun transferString(value: String): String = value.also { writer.writeString(it) }
+        override fun transferInt(value: Int): Int = value.also { writer.writeInt(it) }
+        override fun transferLong(value: Long): Long = value.also { writer.writeLong(it) }
+    }
 }
